When several available branches qualify as a neighbor at the same affinity level, getNeighborStrength takes whichever comes first in the list. A peer that touches one of our sub branches can therefore be seated beside us while a peer that touches five is left for later, which probably costs longer or crossing lines in the laid-out diagram. Among branches at the same level, the one tied to the most of our sub branches should win. Equal candidates should still go to the first in list order, and the levels and strength numbers should stay as they are.

The choice of neighbor runs through a ladder of cases. A name that is in both the direct list and the sub branch list gives strength 3, a direct-only name gives 2, a sub-branch-only name gives 1, and the fallback picks from a sorted copy of the available names. Inside the first three cases the code always takes get(0), and the comment on the first says so outright: only the first match in list order is used, even when several branches qualify.

The cause sits further down, where the sub branch links are built. For each peer, peerConflicts is cut down to the names that are also sub branches of this branch. What remains tells exactly how heavily the two are tied, but the code only asks whether it is empty and then records the peer's name. The size is thrown away, so by the time a neighbor is picked there is nothing left to compare on.

Take a branch Customer with sub branches Address, Phone and Email, and two peers in the order Region, Order. Region's sub branch conflicts include only Address, while Order's include all three. Neither is a direct link. Under the present lines subBranchNms is Region, Order, and the answer is Region with strength 1. With the sizes kept, Region counts 1 and Order counts 3, so the answer becomes Order, still with strength 1.

So I want to remember the size when the link is found and use it when picking. A map from peer name to count, filled beside subBranchLinkNms_, does that with no second pass over the peers. The alternative of turning subBranchLinkNms_ into a list of small link objects would disturb getSubBranchLinkNms, which hands out a plain list of names, and the map avoids that.

Another way would be to sort the name list by count while building it, so that get(0) becomes right by itself. I don't like it, because the order of the returned names would change for anyone who reads them, and for strength 3 the candidates come from a copy of the direct names anyway, so sorting the sub branch list would not help there. Picking explicitly from the candidates works for both cases.

Folding the count into the strength number is also tempting, but wrong. The numbers 3, 2 and 1 express the kind of link. BranchSorter asks both the first and the last sorted branch for their neighbor strength over the same names, and it probably weighs the two results against each other by that number. A sub-branch-only peer with many shared sub branches must not climb past a peer that is linked both ways, so the count only decides within a level. If Region were also a direct link in the example above, it would still be chosen with strength 3, even though Order's count is higher.

The direct-only case needs a separate look. It is reached only when bothNms is empty, which means no available direct name is also a sub branch link. Every candidate there has a count of zero, so running it through the picker could never give anything but the first name. I leave get(0) in place for it and say why in a comment, so the difference between the three lines doesn't look like an oversight.

Ties matter for stable layouts. The picker replaces its best name only when a count is strictly greater, so two peers with equal counts resolve to the earlier one, exactly the name get(0) gives now. The best count starts at -1, so the first candidate is always accepted, even if its count were zero. The picker expects at least one name, and both places that use it sit behind an isEmpty check.

Counting needs one more decision. The list of conflicts might name the same sub branch more than once, and retainAll keeps repeats. What I want to measure is how many of our sub branches a peer is tied to, not how often one of them is mentioned, so the count is the size of a HashSet made from what remains. If Region's conflicts were Address, Address and Order's were Address, Phone, the plain list sizes would tie at 2 and Region would win by position. With distinct names it is 1 against 2, and Order wins.

Keying by name assumes that two peers do not share one. That assumption is already in the program, since BranchSorter keeps its affinities in a map under the same names. A peer without an entry simply has no sub branch link, and the lookup answers zero for it. The counts are taken once, when the links are built, and the available names only narrow the candidates later, so the picking adds no more to each call to getNeighborStrength than a walk over the names that qualify.

Callers see no new signature and no new strength value. What they do see is a different neighbor name when several candidates qualify at strength 3 or 1 and a later one has more shared sub branches. That can change the order in which branches end up, and so the look of an automatically laid-out diagram, which is the point of the work. The description above getNeighborStrength should state the rule, because the list order alone no longer explains the answer.

A test should pin the Customer example with Region listed first and expect Order at strength 1, then the same contest with both peers also linked directly, expecting Order at strength 3. It should check that equal counts give the first peer, that a repeated conflict name does not raise a count, and that a peer linked both ways beats a sub-branch-only peer with a higher count. One more case should leave Order out of the available names and expect Region, so that an unavailable peer never wins on its count.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BranchAffinity implements Comparable{
 	/**
@@ -39,6 +42,10 @@
 	}
 	/**
 	 * Given a list of possible branch names, pick the most beneficial branch this branch can have as a neighbor.
+	 * The kind of link decides first: direct and sub branch together, then direct only, then sub branch only.
+	 * When several branches have the same kind of link, the one tied to the most of this branch's sub 
+	 * branches is picked.  If that is equal too, the first one in list order is picked.
+	 * The strength number only tells the kind of link, not how many sub branches are shared.
 	 * @param availableBranchNms
 	 */
 	public AffinityStrength getNeighborStrength(List availableBranchNms) {
@@ -52,13 +59,14 @@
 		bothNms.retainAll(subBranchNms);
 		AffinityStrength strength = null;
 		if (!bothNms.isEmpty()) {
-			// Only the first match in list order is used, even when several branches qualify.
-			strength = new AffinityStrength(getName(), (String) bothNms.get(0), 3);
+			strength = new AffinityStrength(getName(), getMostLinkedNm(bothNms), 3);
 		}
 		else if (!directNms.isEmpty()) {
+			// None of these has a sub branch link, or bothNms would hold it.  There is no count to 
+			// compare, so the first match in list order is used.
 			strength = new AffinityStrength(getName(), (String) directNms.get(0), 2);
 		} else if (!subBranchNms.isEmpty()) {
-			strength = new AffinityStrength(getName(), (String) subBranchNms.get(0), 1);
+			strength = new AffinityStrength(getName(), getMostLinkedNm(subBranchNms), 1);
 		} else {
 			//	 Sort the list b/c perhaps we have 1 or more spares who have no links to anyone up, sub or down.
 			List localAvailable = new ArrayList(availableBranchNms);
@@ -70,6 +78,36 @@
 	public String getName() {return branch_.getName();}
 	public List getDirectLinkNms() {return new ArrayList(directLinkNms_);}
 	public List getSubBranchLinkNms() {return new ArrayList(subBranchLinkNms_);}
+	
+	/** 
+	 * Pick the name of the peer that is tied to the most of this branch's sub branches.
+	 * A later name only wins with a higher count, so a tie goes to the first name in list order.
+	 * @param candidateNms must hold at least one name
+	 */
+	private String getMostLinkedNm(List candidateNms) {
+		String bestNm = null;
+		int bestCount = -1;
+		Iterator it = candidateNms.iterator();
+		while (it.hasNext()) {
+			String candidateNm = (String) it.next();
+			int count = getSharedSubBranchCount(candidateNm);
+			if (count > bestCount) {
+				bestNm = candidateNm;
+				bestCount = count;
+			}
+		}
+		return bestNm;
+	}
+	/** 
+	 * How many of this branch's sub branches are among the sub branch conflicts of the named peer.
+	 * Zero when the peer has no sub branch link to this branch.
+	 */
+	private int getSharedSubBranchCount(String peerNm) {
+		Integer count = (Integer) subBranchLinkCounts_.get(peerNm);
+		if (count == null)
+			return 0;
+		return count.intValue();
+	}
 	
 	/** 
 	 * Collect the names of the branches who are directly connected via the branch table - not sub branch.
@@ -92,6 +130,8 @@
 	 */
 	private void buildSubBranchLinks() {
 		subBranchLinkNms_ = new ArrayList();
+		// Keep the size of each link too, so that a neighbor can be picked by it.
+		subBranchLinkCounts_ = new HashMap();
 		// Clone our own list of sub branch names so we can compare to the grandkids in a single pass.
 		List subBranchNms = new ArrayList(branch_.getSubBranchNms());
 		Iterator it = peerBranches_.iterator();				//	 The peer laundry list ( this is not including yourself because then it would rate itself as a peer)
@@ -102,8 +142,12 @@
 			// getSubBranchConflictNms is assumed to return a copy. retainAll keeps only the peer's
 			// conflicts that are also this branch's sub branches.
 			peerConflicts.retainAll(subBranchNms);
-			if (!peerConflicts.isEmpty())
+			if (!peerConflicts.isEmpty()) {
 				subBranchLinkNms_.add(peerBranch.getName());
+				// A sub branch named more than once among the conflicts still counts once.
+				int sharedCount = new HashSet(peerConflicts).size();
+				subBranchLinkCounts_.put(peerBranch.getName(), new Integer(sharedCount));
+			}
 		}
 	}
 	
@@ -111,4 +155,6 @@
 	private List peerBranches_;	
 	private List directLinkNms_;
 	private List subBranchLinkNms_;
+	/** Peer branch name to the Integer count of this branch's sub branches it is tied to. */
+	private Map subBranchLinkCounts_;
 }
